On Honor devices, when the Honor identifier service says the user has limited ad tracking, it returns an all-zero OAID. We treat that as "no id" and then ask the Huawei client instead, which can return a different, usable identifier marked as not limited. That quietly overrides the user's opt-out. A limited, unusable Honor answer should be final, with no second vendor asked.

In the Honor branch of getOaid, the Honor client's result goes through buildOaidResult. Any null map sends the code to getHuaweiOaid. A null map can come from three cases: the Honor client threw, it returned no info, or it returned an id that buildOaidResult rejects as unusable. The comment there says so: "A null Honor result, from an exception or an unusable id, falls through to the Huawei client." The trouble is that an unusable id is exactly what an identifier service reports when the user has turned on limit ad tracking. It gives a zeroed OAID with isLimit set. The code throws that flag away, because buildOaidResult returns null before the flag gets into a map. It then asks the Huawei client. If HMS Core is installed and answers, the caller gets a real identifier with limitAdTracking false, even though the device's own service has just said the user opted out.

Take an Honor device whose client returns id "00000000-0000-0000-0000-000000000000" with isLimit true. Today buildOaidResult gives null, getHuaweiOaid runs, and a Huawei answer of, say, "a1b2-c3" with limit false yields a map of oaid "a1b2-c3" and limitAdTracking false. After the fix, the same input returns null and the Huawei client is never consulted.

The fix is to remember whether the Honor client reported isLimit. We fall back only when the map is null and the Honor client did not report a limit. I keep the fallback for the cases it exists for: an exception, such as the Honor SDK missing on older devices, a null info object, or an empty id with isLimit false, which probably means the service is not ready. Those still reach getHuaweiOaid exactly as today. I considered making buildOaidResult return a map with an empty id when limited. That would change what every path returns and what the dispatcher hands back to the caller, who today only ever sees a usable id or null. Keeping the decision inside the Honor branch leaves the result shape alone.

Edge cases: a limited answer that still carries a usable id already yields a map with limitAdTracking true. It is still returned as-is, since map is non-null. If the Honor call throws, the flag stays false and the fallback runs. The Xiaomi and plain Huawei paths have no second source, so they are untouched. The inline comment and the file header both describe the fallback, so both need rewording to say it happens only when the Honor client fails or has no usable id without reporting a limit.

A test should mock the Honor client to return a zeroed id with isLimit true and check that getOaid returns null and that the Huawei client is not called. It should also check that a zeroed id with isLimit false, and a thrown exception, still reach the Huawei client.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's OAID advertising identifier by a vendor path chosen from the build
  * manufacturer and brand. It returns a map with the lowercased id and a limit-ad-tracking flag, or
- * null. Honor devices try the Honor client, then fall back to the Huawei client. Devices in the
- * Xiaomi family call a system provider class through reflection, and all others use the Huawei
- * client. Every path catches any Throwable and logs only its class name. buildOaidResult
- * normalizes each id and rejects unusable ones.
+ * null. Honor devices try the Honor client and fall back to the Huawei client only when it fails
+ * or has no usable id without reporting limited ad tracking. Devices in the Xiaomi family call a
+ * system provider class through reflection, and all others use the Huawei client. Every path
+ * catches any Throwable and logs only its class name. buildOaidResult normalizes each id and
+ * rejects unusable ones.
  */
 package app.audio;
 
@@ -73,15 +74,22 @@
         String brand = trimmedBrand.toLowerCase(Locale.ROOT);
         java.util.Map map = null;
         if (manufacturer.equals("honor") || brand.equals("honor")) {
+            boolean honorLimited = false;
             try {
                 com.hihonor.ads.identifier.AdvertisingIdClient.Info advertisingIdInfo = com.hihonor.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
-                map = buildOaidResult(advertisingIdInfo != null ? advertisingIdInfo.id : null, advertisingIdInfo != null && advertisingIdInfo.isLimit);
+                honorLimited = advertisingIdInfo != null && advertisingIdInfo.isLimit;
+                map = buildOaidResult(advertisingIdInfo != null ? advertisingIdInfo.id : null, honorLimited);
             } catch (Throwable th) {
                 android.util.Log.d("HuaweiOaidChannel", "Honor OAID unavailable: " + th.getClass().getSimpleName());
             }
-            // A null Honor result, from an exception or an unusable id, falls through to the
-            // Huawei client.
-            return map == null ? getHuaweiOaid(context) : map;
+            // When the Honor client reports limited ad tracking, its answer is final even if the
+            // id is unusable, so the user's opt-out is not bypassed through another vendor.
+            if (map != null || honorLimited) {
+                return map;
+            }
+            // Otherwise a null Honor result, from an exception or an unusable id, falls through
+            // to the Huawei client.
+            return getHuaweiOaid(context);
         }
         // A match on either manufacturer or brand selects the reflective path.
         if (!SetsKt.setOf(new String[]{"xiaomi", "redmi", "blackshark", "poco"}).contains(manufacturer) && !SetsKt.setOf(new String[]{"xiaomi", "redmi", "blackshark", "poco"}).contains(brand)) {
